When a challenge page entry is rebuilt from a Parcel and its source page route cannot be read, the failure says too little. A null route gives only the generic "Required value was null." text, and an unknown route gives a bare enum lookup error. Neither tells which kind of challenge entry was being read or where in the parcel the route was expected. All four entry kinds should fail with a message that gives the entry kind, the problem with the route and its parcel position. The exception type must stay IllegalArgumentException, and valid parcels must read as before.

Each of the four entry kinds, TodayChallenge, NormalChallenge, TryChallenge and TryPerfectChallenge, rebuilds its source with the same expression: enumValueOf(requireNotNull(parcel.readString())). It is correct for good data, but it reports two different failures poorly. requireNotNull without a message lambda throws IllegalArgumentException with the standard text "Required value was null.", which does not even say that the missing value is the route. enumValueOf reports the name it could not find and the enum, but not the entry that asked for it.

That matters because the expression is identical in all four places. The message alone cannot separate a bad TryChallenge from a bad TryPerfectChallenge, so one has to dig through the stack trace to a particular CREATOR. Other code in the program reads these entries by subtype when opening a page, probably from an intent or a bundle, so such a failure would most likely surface far from the code that wrote the parcel.

I want one place that reads the route and knows how to describe a failure. A file-private extension on Parcel, readSourceRoute, takes the entry name, reads the string and converts it to a PageRoute. Adding a message lambda inside each creator would be the smaller step for the null case, but the unknown-name case also needs a try and catch, and four copies of that would drift apart. I also prefer a top-level private function to a companion object on the sealed parent, because the parent is itself Parcelable and a companion there could suggest that it has a CREATOR of its own.

Take a parcel positioned at 0 whose route string is null, read through TodayChallenge.CREATOR. The present code throws IllegalArgumentException with "Required value was null.". With readSourceRoute the same type is thrown with "TodayChallenge: source page route is missing at parcel position 0". Now take the string "OldPage", assuming PageRoute has no such constant, read through NormalChallenge.CREATOR at position 0. Today the text is the enum lookup's own, along the lines of "No enum constant app.analytics2.PageRoute.OldPage". Afterwards it is: NormalChallenge: unknown source page route "OldPage" at parcel position 0. A stored "QuizHistoryPage" gives PageRoute.QuizHistoryPage both before and after.

The position has to be taken before readString, since reading moves it past the string. It helps with the failure that is hardest to recognise, a parcel that is out of step because an earlier read consumed too much or too little. In that case the route name is often null or nonsense, and the position tells whether the reader started where the writer did. dataPosition only queries the parcel, so the fields that follow are still read from the same place.

The exception type needs care. Both failures are IllegalArgumentException today, and a caller may catch that type, so I keep it for both. For the unknown name I rethrow with the original exception as the cause, so the enum lookup's own text remains in the trace. I do not fall back to a default route: source is a required field, and a substituted page would hide the broken parcel and probably feed a false origin into whatever consumes it.

The written format does not change. The route is still written with source.name, and it is still the first value each creator reads, followed by its longs or the inline question data in the same order. The comment in TodayChallenge.writeToParcel does need an update, because it attributes the two failures to enumValueOf and requireNotNull directly. It should point to readSourceRoute and say that the message names the entry.

Tests should write a null string, and separately an unknown name, at the start of a parcel, reset its position to 0 and call each of the four CREATORs. They should expect IllegalArgumentException with the right entry name and position 0, and for the unknown name also the stored text and a non-null cause. Checking all four matters because the entry name is a plain string literal that is easy to copy wrongly. A round trip for TryPerfectChallenge with two different longs should confirm that the fields after the route are unaffected.

@@ -11,6 +11,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.analytics2.PageRoute
+
+/**
+ * 读取来源页面，失败时说明是哪种挑战入口、读到了什么以及读取的位置
+ *
+ */
+private fun Parcel.readSourceRoute(entryName: String): PageRoute {
+    // Taken before the read, so that it points at the start of the route string. An unexpected
+    // position usually means that an earlier read was out of step with its write.
+    val position = dataPosition()
+    val routeName = requireNotNull(readString()) {
+        "$entryName: source page route is missing at parcel position $position"
+    }
+    return try {
+        enumValueOf<PageRoute>(routeName)
+    } catch (e: IllegalArgumentException) {
+        // Same exception type as the enum lookup, with the lookup failure kept as the cause.
+        throw IllegalArgumentException(
+            "$entryName: unknown source page route \"$routeName\" at parcel position $position",
+            e
+        )
+    }
+}
 
 /**
  * 挑战问答页面需要的参数
@@ -33,8 +55,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The route is stored by name, so reading needs the same enum constant names.
-            // enumValueOf throws IllegalArgumentException for an unknown name, and requireNotNull
-            // rejects a null string.
+            // readSourceRoute throws IllegalArgumentException for an unknown name or a null
+            // string, and its message names the entry that was being read.
             dest.writeString(source.name)
             dest.writeLong(firstQuestionId)
         }
@@ -46,7 +68,7 @@
 
                 // Reads in write order: the route name first, then the first question id.
                 override fun createFromParcel(parcel: Parcel): TodayChallenge = TodayChallenge(
-                    source = enumValueOf(requireNotNull(parcel.readString())),
+                    source = parcel.readSourceRoute("TodayChallenge"),
                     firstQuestionId = parcel.readLong()
                 )
 
@@ -75,7 +97,7 @@
             val CREATOR: Parcelable.Creator<NormalChallenge> = object : Parcelable.Creator<NormalChallenge> {
 
                 override fun createFromParcel(parcel: Parcel): NormalChallenge =
-                    NormalChallenge(source = enumValueOf(requireNotNull(parcel.readString())))
+                    NormalChallenge(source = parcel.readSourceRoute("NormalChallenge"))
 
                 override fun newArray(size: Int): Array<NormalChallenge?> = arrayOfNulls(size)
             }
@@ -107,7 +129,7 @@
             val CREATOR: Parcelable.Creator<TryChallenge> = object : Parcelable.Creator<TryChallenge> {
 
                 override fun createFromParcel(parcel: Parcel): TryChallenge = TryChallenge(
-                    source = enumValueOf(requireNotNull(parcel.readString())),
+                    source = parcel.readSourceRoute("TryChallenge"),
                     questionData = QuizQuestionSimpleData.CREATOR.createFromParcel(parcel),
                 )
 
@@ -148,7 +170,7 @@
                 // piece count, then the inline question data. Swapping the two Long reads would
                 // silently exchange their values, since both are plain longs.
                 override fun createFromParcel(parcel: Parcel): TryPerfectChallenge = TryPerfectChallenge(
-                    source = enumValueOf(requireNotNull(parcel.readString())),
+                    source = parcel.readSourceRoute("TryPerfectChallenge"),
                     originalChallengeId = parcel.readLong(),
                     theNumberOfPiecesObtained = parcel.readLong(),
                     questionData = QuizQuestionSimpleData.CREATOR.createFromParcel(parcel),
